The inspiration title binding only serves code that wants a fresh, detached copy of the layout. A screen that already has the title in its view tree cannot get a binding for it, and one that wants the title placed straight into a container must remember to add the view itself. Support both uses, so the title works outside lists with the same checks for missing views. A failed lookup must leave the container untouched, and existing inflation calls must behave exactly as they do now.

Today inflate does two jobs in one body. It builds the view from LayoutIds.item_be_inspired_title with attachToRoot set to false, and then it goes straight on to look up the children in that view, starting with ResourceIds.beInspiredDesc. The header states the consequence outright: inflate is the only way to create a binding. The lookups depend on nothing but the view, yet nobody can reach them without inflating a new layout first.

That suits a list, and it is how I know the class is used: BeInspiredAdapter calls inflate with an inflater and a parent, and PlaceholderViewHolder hands binding.rootView to the RecyclerView holder. It does not suit a screen where the title arrives as part of a larger layout, because inflating again only yields a second title. It is also awkward for a plain container, where forgetting to add the view leaves a perfectly valid binding with nothing on screen.

The natural seam is right after the inflation. I let inflate build the view and pass it to a new public bind, which takes over the lookups and the failure message as they stand. Copying the lookups into a second method would also work, but then two places would have to agree on the ids and on the rule that i names the missing view. With the split there is one set of checks, and inflate keeps its signature, its detached result and its exception.

For the container case I add inflateInto rather than pass true as attachToRoot. When LayoutInflater attaches, it returns the parent instead of the new title, so the lookups would search the whole container and rootView would be meant to hold the container. If the container already had a title, the lookups could even find that older one. Calling inflate first and then parent.addView(binding.rootView) avoids this, and the layout parameters are still the ones the parent supplied during inflation. It also means a missing child throws before the container is touched.

Take a LinearLayout that already has two children. With the present lines, inflate(inflater, parent) returns a binding and the container still has two children until the caller adds the third; that stays so. With inflateInto on the same container, the binding comes back with the title in place as the third and last child. Now take an empty RelativeLayout passed to bind: the first lookup returns null while i is ResourceIds.beInspiredDesc, so the exception reads "Missing required view with ID: " followed by the resource name of that id.

Two limits deserve a comment. The view given to bind has to be the title layout's own root, since the lookups search descendants: an outer RelativeLayout that merely contains the title would be accepted, and rootView would then be the outer one. I document that instead of guarding against it, because the root carries no marker that I can rely on here. And inflateInto needs a real parent and must not be used to create RecyclerView holders, whose views have to be detached; those keep using inflate. The header sentence about the only way to create a binding becomes false, so it has to change too, while its warning about the RelativeLayout cast still applies to every route.

Tests should pin down that inflate leaves the parent's child count alone and returns a root without a parent, that bind returns a binding whose rootView is the very view passed in, and that inflateInto raises the child count by exactly one with rootView as the last child. A further case should give bind a RelativeLayout without the description and check that the message names beInspiredDesc.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title layout with two text views and returns a binding that holds direct references
- * to both. It fails fast with the resource name of the first child it cannot find. inflate is the
- * only way to create one, and the layout's root must be a RelativeLayout or the cast fails.
+ * to both. It fails fast with the resource name of the first child it cannot find. Create one with
+ * inflate (new detached view), inflateInto (new view added to a container) or bind (view that
+ * already exists). In every case the layout's root must be a RelativeLayout or the cast fails.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -35,8 +36,15 @@
      * the view itself.
      */
     public static BeInspiredTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return bind(inflater.inflate(LayoutIds.item_be_inspired_title, parent, false));
+    }
+
+    /**
+     * Binds a title that is already inflated, for example as part of a larger layout. The view must
+     * be the title layout's own root, not a container around it, because it becomes rootView.
+     */
+    public static BeInspiredTitleBinding bind(@NonNull View view) {
         int i;
-        View view = inflater.inflate(LayoutIds.item_be_inspired_title, parent, false);
         // i always holds the id being looked up, so the exception below names the view that was
         // missing. For example, a missing title leaves i at beInspiredTitle.
         i = ResourceIds.beInspiredDesc;
@@ -53,6 +61,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the title and adds it as the last child of parent. Not for RecyclerView holders,
+     * whose views must stay detached; use inflate for those.
+     */
+    public static BeInspiredTitleBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Inflating with attachToRoot true would return parent instead of the title, so the view is
+        // added here. This also leaves parent untouched when a required child is missing.
+        BeInspiredTitleBinding binding = inflate(inflater, parent);
+        parent.addView(binding.rootView);
+        return binding;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
